Tapping a sub-facility tile can report a selection that does not match the list. If the tile's item has just been removed, or the list has been swapped or shortened but the tiles are not yet redrawn, the click listener still gets the old model, paired with position -1 or with a position that now belongs to another sub-facility or to none. In a booking screen that risks marking the wrong place. A tap should reach the listener only while the tile still matches the list, and otherwise do nothing. Taps on up-to-date tiles must behave as they do today.

The click handler hands the listener two facts taken at different moments. The model is captured when the tile is bound, while the position is read from `holder.getAdapterPosition()` when the tap arrives. As long as the tile is up to date the two agree. Nothing checks that they do, so once they drift apart the listener is told about a pair that does not exist in the list.

The plainest case is already described by the comment inside the handler: the position is `RecyclerView.NO_POSITION`, which is -1, if the item has been removed. The code knows this and passes the -1 on anyway. RecyclerView gives the same answer between `notifyDataSetChanged()` and the layout pass that follows it, because in that gap it cannot say where an existing tile belongs. So a tap just after an ordinary refresh can produce -1 as well, not only a tap on a tile that is fading out.

The second case is quieter. `setItems` swaps the list without notifying, and the list given to the adapter is shared with the caller, so the contents can change before any notify call. During that time RecyclerView has heard nothing and still reports the old position as valid. The handler then sends the old model together with an index that refers to the new contents.

Take a list of A, B and C, with the tile for B at position 1. A normal tap sends B and 1. Now suppose `setItems` supplies X, Y and Z, and the tap lands before the notify call. Today the listener receives B and 1, although position 1 holds Y. If the listener sets the flag through the model, it marks an object that is no longer in the list; if it works through the index, it marks Y, which the user never saw. With the new check, `mItems.get(1)` is Y, Y is not B, and the tap goes no further.

Shrinking is the other variant. If the shared list goes from A, B, C to just A without a notification, a tap on C today sends C and 2, and a listener that indexes the list with 2 goes out of bounds. Under the new code 2 is not below a size of 1, so the tap is dropped before the list is read. That bounds test has to come before the comparison, otherwise the adapter itself would throw the exception I want to prevent.

I considered looking the model up again at tap time and sending whatever the list holds at that position. That would make the pair consistent, but consistent in the wrong direction: the user taps a tile reading B and the app selects Y. For a booking choice, doing nothing for the moment until the redraw is safer than guessing. Searching the list for the old model is no better, since after a reload the new list probably holds fresh objects and the search finds nothing.

Copying the list inside the adapter is the other obvious idea, and I reject it. The header says that the list is kept by reference and that the caller's changes to it appear on the next refresh. `VenueBookingActivity` passes the same `mVenueSubMasterList` field to the constructor and to `setItems`, so it probably relies on that sharing. A private copy would make in-place changes vanish from the screen, which is a worse fault than the one I am fixing.

To compare what is drawn with what is in the list, the tile needs a record of what it draws. At present the only such record is the variable captured by the listener created in each bind. I put it on the holder as `boundModel`, set in `onBindViewHolder` right where the model is fetched. The click listener then no longer depends on any one bind, so it can be attached once in `onCreateViewHolder` and hand the holder to a single method, `forwardTap`, which holds the whole rule. The check could also be squeezed into the existing listener, but I prefer to have the drawn model and the tap rule each in one named place.

The comparison is by reference, on purpose. The listener is expected to change the selected flag on the model it receives, so the same object stays in place with different contents, and such a tile must stay tappable. What matters is whether the list still holds this very object at this position. A new list that contains the same model objects in the same order also passes, which is right, because the tile's model is still the one the caller works with.

Properly notified moves keep working. If A is removed from the list and `notifyItemRemoved(0)` is called, `getAdapterPosition()` reports 0 for B even before the next layout, and `mItems.get(0)` is B. The listener gets B and 0, exactly as the present handler would send. That is why I keep reading the position at tap time instead of storing it at bind time beside the model.

For callers, the signature of `onClickVenuePlaceItem` is the same, and so are the holder, model and position it gets for an up-to-date tile. The one visible difference is that some calls no longer happen. A screen that swaps in different models and never notifies would now see its old tiles go dead, where today they report stale models. The comment in `setItems` already demands a notify call, so this only affects misuse, but it still has to be checked that the activity notifies after its `setItems` call.

Three comments need to follow the behaviour. The header says that a tap always forwards, which stops being true. The listener interface says nothing about its arguments, and it is the natural place to promise that the position is valid and holds the given model. The note in `setItems` should mention that taps on outdated tiles are ignored until the notification has been drawn, so that nobody is puzzled by an inert tile.

A test should bind three models and pin down these outcomes: a tap on the second tile reports the second model and 1; after `setItems` with different models and no notification the listener is not called; after shrinking the shared list in place a tap on the last tile neither calls the listener nor throws; and a tap right after `notifyDataSetChanged()`, before layout, is silent. It should also remove the first item with a notification and expect the second model with 0, and flip the selected flag on a model to confirm that its tile still responds.

@@ -2,8 +2,9 @@
  * Shows venue sub-facilities as tappable text tiles, orange when the model is selected and
  * black-bordered otherwise. The adapter only draws the selection. A tap forwards the holder, the
  * model and the current position to ItemClickListener, which must change the model's selected flag
- * and notify the adapter before the tile's look updates. The list passed in is kept by reference,
- * so the caller's changes to it appear on the next refresh.
+ * and notify the adapter before the tile's look updates. A tap is ignored while the tile is out of
+ * date, that is, while the list does not hold the drawn model at the tile's current position. The
+ * list passed in is kept by reference, so the caller's changes to it appear on the next refresh.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,6 +31,9 @@
   private final String from;
 
   public interface ItemClickListener {
+    // Called for a tap on a tile that still matches the list. The position is always a valid index
+    // into the adapter's list, and item is the model held there. Taps on tiles that are waiting to
+    // be redrawn or removed are not reported.
     void onClickVenuePlaceItem(RecyclerView.ViewHolder holder, Object item, int position);
 
   }
@@ -61,7 +65,15 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View view = mLayoutInflator.inflate(R.layout.item_time_slot, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Attached once per holder: what a tap means is read from the holder when the tap arrives.
+    holder.textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        forwardTap(holder);
+      }
+    });
+    return holder;
   }
 
   @SuppressLint("UseCompatLoadingForDrawables")
@@ -71,6 +83,8 @@
     ViewHolder itemHolder = (ViewHolder) holder;
     int position = holder.getAdapterPosition();
     final VenueSubMasterModel model = mItems.get(position);
+    // Remembered so that a later tap can be checked against what the list holds by then.
+    itemHolder.boundModel = model;
 
     itemHolder.textView.setText(model.getSub_facility());
     // Both branches set the background and the text colour because holders are recycled; a tile
@@ -87,15 +101,6 @@
     }
 
     itemHolder.textView.setGravity(Gravity.CENTER);
-    itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // getAdapterPosition is read at tap time, so it reflects moves made since binding, and it
-        // is RecyclerView.NO_POSITION (-1) if the item has been removed.
-        itemClickListener
-            .onClickVenuePlaceItem(holder, model, holder.getAdapterPosition());
-      }
-    });
 
 
   }
@@ -106,15 +111,41 @@
     return mItems.size();
   }
 
+  // Reports a tap to the listener, but only if the tile still shows what the list holds.
+  private void forwardTap(ViewHolder holder) {
+    // Read at tap time, so it reflects notified moves made since binding. It is NO_POSITION if the
+    // item has been removed, and also between notifyDataSetChanged() and the next layout.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // The list is shared with the caller and may have shrunk without a notification so far.
+    if (position >= mItems.size()) {
+      return;
+    }
+
+    // Compared by reference: a change to the model's selected flag keeps the tile valid, while
+    // another model in its place means that the user tapped an outdated tile.
+    if (mItems.get(position) != holder.boundModel) {
+      return;
+    }
+
+    itemClickListener.onClickVenuePlaceItem(holder, holder.boundModel, position);
+  }
+
   public void setItems(ArrayList<VenueSubMasterModel> items) {
     // Replaces the list without notifying; the caller must call a notify method afterwards before
-    // the new items are drawn.
+    // the new items are drawn. Until then, taps on tiles whose model is no longer in place are
+    // ignored.
     this.mItems = items;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView textView;
+    // The model this tile draws, set on every bind; null before the first one.
+    private VenueSubMasterModel boundModel;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
